The depth control group can only enable or disable its two buttons together. When the current level has nothing below it, "Current and Below" is a pointless choice, yet the only way to block it also blocks "Current Level". Let the owner of the group withdraw and re-offer "Current and Below" on its own, and ask whether it is on offer. While it is withdrawn, the group must still report itself enabled, and the selection must be "Current Level", even if the other choice was selected or is requested. Re-offering it need not restore the earlier selection. Groups that never use this behave as today.

The group treats its enabled state as one flag. Setting state -100 passes the same boolean to `fCurrentLevelButton` and `fCurrentAndBelowButton`, reading it back combines both buttons, and `isCommandEnabled` answers for both commands from that one value. Nothing in these lines can express "this group is usable, but only one of its choices makes sense right now".

That situation is natural for a depth control. At a level with no children, "Current and Below" means exactly the same as "Current Level", so offering it misleads the user. Today the owner can leave the redundant choice clickable or send -100 with false and lose both buttons.

The tempting shortcut is to disable the second button directly, and the present code shows why that fails. With the first button enabled and the second disabled, the -100 query evaluates `true && false` and reports false. `isCommandEnabled(CURRENT_BUTTON)` reads that same state, so it also returns false, and the next refresh of the command would probably grey out "Current Level" too. The aggregate cannot tell a withdrawn choice from a disabled group.

So I need a separate fact next to the buttons: whether the second choice is on offer. I keep it as a boolean field that starts as true, with a public setter and a query. Under the new query, the same situation with the choice withdrawn evaluates `true && (false || true)`, which is true. `isCommandEnabled(CURRENT_BUTTON)` then returns true, and the same call for `CURRENT_AND_BELOW_BUTTON` returns false, because that command also has to be available.

I considered a new state ID beside -100 and -101, since this class already speaks in states. I decided against it because the IDs are bare numbers and the base class handles the ones this class does not recognise; a new number could clash with one already in use there, and that would have to be checked first. A plain method is enough for an owner that holds the group. It also leaves the meaning of the existing IDs alone: -100 is still the enabled state of the whole group, and -101 still carries a button ID.

Withdrawing a choice that is currently selected needs an answer as well. Leaving a disabled button switched on would show a depth the user can no longer choose, and whoever reads the selection would still get it. I therefore switch `fCurrentLevelButton` on in that case and rely on the shared `fExclusiveGroup` to release the other one, which is how selecting a button through -101 already works: it only ever turns one button on.

The same rule has to hold for requests arriving through -101. At present a request for `CURRENT_AND_BELOW_BUTTON` always switches that button on. If that stayed, a caller replaying a saved selection would bring back the very combination the setter had just cleared. While the choice is withdrawn, such a request now selects "Current Level" instead. I prefer that to ignoring it, because the outcome is the same whichever arrives first, the withdrawal or the selection request. When the choice is on offer, the request behaves exactly as it does now.

I do not restore the earlier selection when the choice comes back. Remembering it would mean deciding whether a click on "Current Level" in the meantime cancels the memory, and these lines have no hook for telling a click from a forced change. Staying on "Current Level" is predictable, and the method comment says so. A caller that wants the deeper choice back can send -101 after offering it again. The forced move to "Current Level" is a direct button change, so listeners elsewhere are probably not told about it; an owner that depends on the value should read -101 after withdrawing the choice.

Order matters inside the setter. It reads the group's enabled state while the old flag still holds, then changes the flag, then applies the result. Suppose the group is enabled, the choice is withdrawn, and it is now being offered again. If the flag changed first, the query would see a disabled second button that is supposedly available, report false, and turn the whole group off. Reading first gives true, and both buttons end up enabled. If the group was disabled, the first button is disabled too, so the read gives false and offering the choice again leaves both buttons disabled.

Setting -100 and changing availability now both need to push enabled flags to the buttons and refresh the two commands, so that work moves into one private helper. It gives the second button `aEnabled && fCurrentAndBelowAvailable`, and it keeps the existing check that skips the refresh when there is no command center. Without this, sending -100 with true would quietly re-enable a withdrawn choice. The setter is synchronized like `setState`, since both alter the same buttons.

Existing use is unaffected. `SelectionPanelBuilder` creates the group with the no-argument constructor and adds it straight to its list of buttons, and that still compiles and still yields a group with both choices on offer. With the flag true, the second operand of the -100 query reduces to the second button's own enabled state, the helper passes the same boolean to both buttons, and the extra condition in `isCommandEnabled` is always satisfied. An owner that wants to use the new control will have to keep a reference to the group.

A test should cover four things. After withdrawing the choice on an enabled group, -100 still reads true, the "Current Level" command is enabled and the other is not. Withdrawing it while it is selected, or requesting it afterwards, leaves `CURRENT_BUTTON` as the selection. Sending -100 with false and then true while it is withdrawn brings back only the first button. Offering it again enables it in an enabled group but not in a disabled one. A fresh group should also be checked to answer as before for both commands.

@@ -37,6 +37,10 @@
     private MWButton fCurrentLevelButton;
     private MWButton fCurrentAndBelowButton;
     private MWExclusiveGroup fExclusiveGroup;
+
+    // False while the 'Current and Below' choice is withdrawn. Its button is
+    // then disabled, whatever the enabled state of the group is.
+    private boolean fCurrentAndBelowAvailable = true;
     
     //
     // Tool Tips
@@ -71,6 +75,49 @@
         construct();
     }
     
+    /**
+     * Offers or withdraws the 'Current and Below' choice on its own, for example when the
+     * current level has nothing below it. The enabled state of the group is not affected.
+     * If the choice is selected when it is withdrawn, 'Current Level' becomes selected. That
+     * selection stays when the choice is offered again.
+     */
+    public synchronized void setCurrentAndBelowAvailable(boolean aAvailable)
+    {
+        // Read the enabled state before the flag changes, because state -100
+        // depends on the flag.
+        boolean theEnabled = ((BooleanState)this.getState(-100)).getValue();
+        fCurrentAndBelowAvailable = aAvailable;
+
+        // A withdrawn choice must not stay selected. The exclusive group
+        // turns the other button off.
+        if (!aAvailable && fCurrentAndBelowButton.getState())
+        {
+            fCurrentLevelButton.setState(true);
+        }
+        applyEnabled(theEnabled);
+    }
+
+    // Determines if the 'Current and Below' choice is on offer
+    public boolean isCurrentAndBelowAvailable()
+    {
+        return fCurrentAndBelowAvailable;
+    }
+
+    // Apply the enabled state of the group to the buttons and their commands
+    private void applyEnabled(boolean aEnabled)
+    {
+        fCurrentLevelButton.setEnabled(aEnabled);
+        fCurrentAndBelowButton.setEnabled(aEnabled && fCurrentAndBelowAvailable);
+        // With no command center yet, only the buttons change. Otherwise both commands are
+        // refreshed to pick up the new enabled flags.
+        MWCommandCenter commandCenter = this.getCommandCenter();
+        if (commandCenter != null)
+        {
+            commandCenter.updateCommand(DepthControlButtonGroup.CURRENT_BUTTON);
+            commandCenter.updateCommand(DepthControlButtonGroup.CURRENT_AND_BELOW_BUTTON);
+        }
+    }
+
     // Set the state of the multicast panel.
     public synchronized void setState(State aNewState)
     {
@@ -98,7 +145,16 @@
                         fCurrentLevelButton.setState(true);
                         break;
                     case (DepthControlButtonGroup.CURRENT_AND_BELOW_BUTTON):
-                        fCurrentAndBelowButton.setState(true);
+                        // While this choice is withdrawn, 'Current Level' is
+                        // selected in its place.
+                        if (fCurrentAndBelowAvailable)
+                        {
+                            fCurrentAndBelowButton.setState(true);
+                        }
+                        else
+                        {
+                            fCurrentLevelButton.setState(true);
+                        }
                         break;
                     default:
                         Assert._assert(true);
@@ -109,18 +165,8 @@
                 
             // Enabled state
             case -100:
-                commandCenter = this.getCommandCenter();
-                boolean theEnabled = ((BooleanState)aNewState).getValue();
-                // The two buttons are always enabled or disabled together.
-                fCurrentLevelButton.setEnabled(theEnabled);
-                fCurrentAndBelowButton.setEnabled(theEnabled);
-                // With no command center yet, only the buttons change. Otherwise both commands are
-                // refreshed to pick up the new enabled flag.
-                if (commandCenter != null)
-                {
-                    commandCenter.updateCommand(DepthControlButtonGroup.CURRENT_BUTTON);
-                    commandCenter.updateCommand(DepthControlButtonGroup.CURRENT_AND_BELOW_BUTTON);
-                }
+                // A withdrawn 'Current and Below' choice stays disabled.
+                applyEnabled(((BooleanState)aNewState).getValue());
                 aNewState.setConsumed(true);
                 break;
                     
@@ -160,8 +206,9 @@
             case -100:
                 // Query the state of the binary commands
                 boolean theEnabledState = fCurrentLevelButton.isEnabled() 
-                    && fCurrentAndBelowButton.isEnabled();
-                // Reports enabled only when both buttons are enabled.
+                    && (fCurrentAndBelowButton.isEnabled()
+                        || !fCurrentAndBelowAvailable);
+                // Reports enabled only when every button on offer is enabled.
                 return LocalStateFactory.generateState(
                     -100, theEnabledState);        
                 
@@ -177,10 +224,13 @@
         {
             case DepthControlButtonGroup.CURRENT_AND_BELOW_BUTTON:
             case DepthControlButtonGroup.CURRENT_BUTTON:
-                // Both commands share the single enabled flag from state -100.
+                // Both commands share the enabled flag from state -100. The
+                // 'Current and Below' command must also be on offer.
                 BooleanState enabledState = (BooleanState)this.getState(
                                     -100);
-                return enabledState.getValue();
+                return enabledState.getValue()
+                    && (aCommandId == DepthControlButtonGroup.CURRENT_BUTTON
+                        || fCurrentAndBelowAvailable);
                 
             default:
                 // Fall back to base class implementation
